With a non-modal dialog, a caller has no way to read the two points or the animation settings while the dialog is still open. The public fields stay at their Java defaults (null points, zero time, false flags) until the dialog ends, and nothing else returns the current values. Callers should be able to ask for the dialog's current state at any time: either have the public fields filled on demand, or read the points and animation straight from the dialog. When the dialog closes, the fields must still be filled and the listener called exactly as today.

Today the class fills its public fields in one place only. hasFinished reads the two points through tui.getPoint3f1 and tui.getPoint3f2, reads the animated flag through tui.isAnimated, and then copies every mode, range and count from the TuiAnimation that tui.getAnimation returns. Only after that does it call the caller's listener, if there is one. The constructor stores only tuiFinishedListener and tui. So up to that callback, point3f1 and point3f2 are null, time and the cursor and animator bounds are 0.0, nbTimes is 0, and every boolean is false. These are plain Java field defaults, and nothing in the class changes them earlier.

For a modal dialog this hardly matters, because by the time the constructor returns the user has probably pressed ok or cancel already. For a non-modal dialog it is a real gap. The caller holds an object whose data fields mean nothing until the user closes the window. The header comment says so outright: a non-modal caller "must wait for that callback before reading them". The class already lets the caller push points into the open dialog through setPoint3f, setPoint3f1 and setPoint3f2, and read focus through getFocusNumber. What it lacks is the way back: reading what the dialog shows right now.

Take an example. The caller opens a non-modal dialog through the float constructor with f11=1, f12=2, f13=3 and time=2.5, then wants to preview the first point before the user closes the window. Today point3f1 is null and time is 0.0, and the only way to reach the compound is the package-private tui field. With the new code the caller can do either of two things. It can call readValues, after which point3f1 holds what tui.getPoint3f1 returns, presumably 1, 2, 3 if the user has not touched it, and time holds animation.getTime(). Or it can call getPoint3f1 directly and get the same point without touching any field.

The fix I want is to lift the copying out of hasFinished into a public method, readValues, and have hasFinished call it. The body moves unchanged and in the same order: points, animated flag, then everything from the single TuiAnimation object, ending with modal, cursor and animator. hasFinished then calls readValues, and after it the optional listener, so the order the listener sees is the same as now. The comment about fields being refreshed whatever the value of completed stays true, since readValues is called unconditionally. So does the comment that the listener is called last.

Next to that I add four live getters, getPoint3f1, getPoint3f2, isAnimated and getAnimation. Each simply returns what the matching tui call returns. They mirror the existing setters, which also go straight to the compound. They let a caller that only needs one value read it without overwriting all the public fields. Every call they make is one the file already makes on tui, and TuiAnimation is already imported, so nothing new has to be pulled in.

Another way would be to fill the fields eagerly at the end of the constructor. That gives a correct snapshot only at the instant the dialog opens, and it goes stale with the user's first keystroke. For a modal dialog it would also run after hasFinished has already filled the fields, which does no harm but adds nothing. A third option would be to refresh the fields from focusHasLost, since the class is already registered as the compound's focus listener. That would make the fields change behind the caller's back on every focus move. It would also still miss an edit in the field that currently has focus. An explicit method the caller invokes when it wants the values is simpler and easier to predict.

I keep every existing name and signature. The public fields stay public with the same types. hasFinished keeps its signature, and the focus callbacks, getFocusNumber and the setters are untouched. Both constructors stay as they are. A caller that ignores the new members sees exactly the same behaviour: the fields are filled just before its listener runs, whether the dialog completed or was cancelled.

One edge case is timing. readValues can only be called once the constructor has returned, and by then tui is assigned, because it is built before dialog.show. The same holds for the getters, so they cannot hit a null tui from outside. For a non-modal dialog the caller will probably be on a different call path from the dialog's own event handling. The class does no synchronisation anywhere, the existing setters included, so I add none. The safe rule, which I expect callers already follow for the setters, is to call these from the same UI thread that drives the dialog.

Another subtlety is what readValues hands back. point3f1 and point3f2 receive whatever objects the compound returns. Whether those are fresh copies or the compound's own instances depends on TuiLabelPoin3f2_Anim and still has to be checked. That was already true for the copies made in hasFinished, so the new method neither improves nor worsens it. The getters have the same property. I will not add defensive copying, because that would change what hasFinished stores today.

Several comments become false and must be mended. The class header says the fields are filled only at the dialog's end and that non-modal callers must wait. It now has to say that readValues gives the same copy on demand and that the live getters go to the compound. The Javadoc on tui names hasFinished as a reader, and the comment on the animator fields says they are copied in hasFinished. Both should now point to readValues. The comment above the setters says the point fields change only at the next hasFinished. It becomes "at the next readValues, which hasFinished also calls". readValues and the getters get short comments of their own in the file's style.

A test should pin down four things. First, for a dialog that finishes, every public field is set before the caller's listener is invoked, the same as today. Second, after setPoint3f1 with some point and a call to readValues, point3f1 reflects that point and the other fields match the compound's TuiAnimation. Third, calling getPoint3f1 or getAnimation leaves the public fields as they were, still null or 0.0 if readValues has not been called yet. Fourth, a cancelled dialog still leaves the fields holding what the dialog showed, since readValues runs whatever completed says.

@@ -2,9 +2,9 @@
  * Opens a dialog, modal or not, with two 3D points and animation settings held in a
  * TuiLabelPoin3f2_Anim, wired to ok and cancel. When the dialog finishes, hasFinished copies the
  * points and every animation setting into public fields, then passes the completion flag on to the
- * caller's listener. The public fields are only filled at that point, so a caller using a
- * non-modal dialog must wait for that callback before reading them. The point setters and
- * getFocusNumber go straight to the compound component.
+ * caller's listener. The same copy can be asked for at any time through readValues, so a caller
+ * using a non-modal dialog can read the values while the dialog is still open. The live getters,
+ * the point setters and getFocusNumber go straight to the compound component.
  */
 package ampere.tui.appli;
 
@@ -28,7 +28,7 @@
 implements TuiFinishedListener, TuiFocusListener
 {
   /**
-   * Built in the constructor and read again in hasFinished and in the delegating methods.
+   * Built in the constructor and read again in readValues and in the delegating methods.
    */
   TuiLabelPoin3f2_Anim tui;
   public TuiFinishedListener tuiFinishedListener;
@@ -37,7 +37,7 @@
   public double time;
   public int nbTimes;
   /**
-   * Copied from the TuiAnimation in hasFinished; none of these fields is read by this class.
+   * Copied from the TuiAnimation in readValues; none of these fields is read by this class.
    */
   public double animatorStart, animatorStop;
   public int animatorNbTimes;
@@ -105,6 +105,19 @@
     {
       // The fields are refreshed whatever the value of completed, so after a cancel they still
       // hold what the dialog shows.
+      readValues();
+      // The caller's listener is optional and is called last, after all fields are set.
+      if (tuiFinishedListener != null) tuiFinishedListener.hasFinished(completed);
+    }
+
+  /**
+   * readValues
+   * Copies the two points and every animation setting shown by the dialog into the public
+   * fields. hasFinished calls it before notifying the caller; a caller holding a non-modal
+   * dialog may call it at any time to read the values the dialog shows now.
+   */
+  public void readValues()
+    {
       point3f1 = tui.getPoint3f1();
       point3f2 = tui.getPoint3f2();
       animEnabled   = tui.isAnimated();
@@ -124,8 +137,6 @@
       modal             = animation.isModal();
       cursor            = animation.getCursor();
       animator          = animation.getAnimator();
-      // The caller's listener is optional and is called last, after all fields are set.
-      if (tuiFinishedListener != null) tuiFinishedListener.hasFinished(completed);
     }
 
   /**
@@ -147,7 +158,7 @@
 
   /**
    * Each setter changes the compound directly; the public point fields change only at the next
-   * hasFinished.
+   * readValues, which hasFinished also calls.
    */
   public void setPoint3f( Point3f p )
     {
@@ -164,6 +175,30 @@
       tui.setPoint3f2( p );
     }
 
+  /**
+   * Each getter reads the compound directly, so it gives what the dialog shows now, even while a
+   * non-modal dialog is still open; the public fields are left as they are.
+   */
+  public Point3f getPoint3f1()
+    {
+      return tui.getPoint3f1();
+    }
+
+  public Point3f getPoint3f2()
+    {
+      return tui.getPoint3f2();
+    }
+
+  public boolean isAnimated()
+    {
+      return tui.isAnimated();
+    }
+
+  public TuiAnimation getAnimation()
+    {
+      return tui.getAnimation();
+    }
+
 
 
 }
